In Auto scrolling mode, the wallpaper turns page scrolling on the first time the launcher reports real paging offsets. It never turns it off again while the wallpaper stays visible. If the launcher is switched to a single home screen, or stops reporting a paging step, the gesture detector stays enabled and keeps getting stale offsets until the wallpaper is hidden and shown again.

Auto should follow the launcher both ways. It should enable scrolling when paging appears and disable it once the offsets have clearly stopped describing paging. A single stray report should not flip it off.

Today the Auto branch of onOffsetsChanged is a one-way latch. While `activated` is false, it looks for an xOffset that is neither 0 nor 0.5 together with an xOffsetStep strictly between 0 and 1. When it finds one, it sets `activated` and calls `controller.setEnabled(true)`. After that the existing comment says it plainly: "Once activated, Auto skips this check." The only thing that clears `activated` again is the visible branch of onVisibilityChanged. That branch calls `setActive(false)` and then `setMode(service.getMode())`, and for Auto `setMode` leaves the flag alone.

So the engine can only discover paging. It cannot discover that paging has gone away. Take a launcher that was paging across four screens and is then switched to one screen, or one that starts reporting a step of 0. Every later report still reaches `controller.setPageOffset(xOffset, xOffsetStep)`, because `activated` is still true. The detector also stays enabled and keeps handling touches as if there were pages.

Here is a concrete case. With four pages the launcher reports, for example, xOffset 0.3333 and step 0.3333. The offset is neither 0 nor 0.5 and the step is inside (0, 1), so Auto activates, both now and after my change. Now the launcher drops to one screen and reports xOffset 0.5 with step 0 on each offset callback. Under the present lines nothing changes: `activated` stays true, the detector stays enabled, and every callback forwards (0.5, 0) to the detector. Under the new lines the first two such reports still go through as before. On the third consecutive one the engine clears `activated` and disables the detector, and that report is no longer forwarded. If the launcher later reports paging again, the existing activation check turns scrolling back on.

I considered reusing the activation test unchanged for deactivation, but that would be wrong. An offset of exactly 0 is the first page of any paging launcher, and 0.5 is the middle page when the page count is odd. Both are ordinary states of an active launcher. The offset filter only exists to avoid activating on the neutral values a non-paging launcher sends. Once Auto is active, the only thing that tells "paging" from "not paging" is the step, so deactivation looks at `xOffsetStep` alone.

I also don't want a single odd report to turn scrolling off. Launchers can send a transient offset with a zero step while they rebuild their layout, for example around a rotation. Disabling and re-enabling the detector on each of those would make the wallpaper jump. So I count consecutive non-paging reports, and only a run of three, held in a constant, flips Auto back off. Any report with a valid step resets the count. Three is small enough to react within a moment of the launcher changing, and large enough to absorb a lone glitch.

To keep both directions in agreement, I pull the step test into a small static helper that returns true when the step lies strictly between 0 and 1. The activation check uses it alongside the existing offset filter, and the deactivation path uses it alone. The activation condition stays the same: the two offset comparisons and the `> 0.0f && < 1.0f` step bounds read exactly as before, only merged into one `if`.

For the deactivation itself I mirror the activation path rather than calling `setActive(false)`. Activation in Auto sets `activated` and calls `controller.setEnabled` directly, bypassing the preview guard in `setActive`. If deactivation went through `setActive`, a preview that Auto had enabled could never be disabled again. Writing `activated = false` and `controller.setEnabled(false)` keeps the two halves symmetric. It also leaves preview behaviour on the activation side exactly as it is.

The counter needs resetting whenever the activation state is decided elsewhere, or a leftover count could cut a fresh activation short. `setActive` is the common path for the visibility reset and for Launcher and Custom mode, so I reset the counter there. The Auto activation branch resets it too, so a new activation always starts from zero. The Launcher and Custom branches never read the counter, so resetting it on every Launcher callback through `setActive(true)` costs nothing.

The comments need updating. The class header says Auto enables the detector "once the offsets show real paging", which no longer describes it, so it should say Auto follows paging in both directions. The note in `setMode` says Auto "is enabled later in onOffsetsChanged"; it is now enabled or disabled there. The Auto branch loses "Once activated, Auto skips this check" and gains an explanation of why only the step matters after activation. The onVisibilityChanged comment, which says Auto must be triggered again by offsets, stays true as written.

Callers see no new API. The service's test host drives onCreate, onVisibilityChanged and onTouchEvent, and none of those change in signature or in what they do for Launcher or Custom mode. The only behaviour a caller would notice is in Auto mode: after three consecutive offset reports whose step is not strictly between 0 and 1, the detector is disabled and offsets stop being forwarded until paging is seen again.

A test should pin down several things. First, an active Auto engine stays enabled after one or two reports with step 0 and is disabled on the third. Second, a valid step between bad reports resets the run, so bad, bad, good, bad, bad leaves it enabled. Third, xOffset 0 or 0.5 with a valid step while active keeps it enabled. Fourth, after deactivation, a report such as xOffset 0.25 with step 0.25 enables it again. Fifth, Launcher mode stays enabled no matter how many zero-step reports arrive.

@@ -2,7 +2,8 @@
  * Wallpaper engine that hosts a GLSurfaceView on the wallpaper's own surface and wires the
  * service's renderer and a PageGestureDetector to each other. It forwards touches and launcher
  * page offsets to the detector. The service's scrolling mode decides when the detector is enabled:
- * Launcher at once, Custom never from here, and Auto once the offsets show real paging. On surface
+ * Launcher at once, Custom never from here, and Auto while the offsets show real paging: it turns
+ * the detector on when paging appears and off again after a short run of reports without it. On surface
  * destruction the engine waits for the GL thread to stop the renderer before it pauses the view.
  */
 package com.quatevo.leengl.wallpaper;
@@ -23,6 +24,11 @@
 	private ScrollingMode mode = ScrollingMode.Auto;
 	private boolean released = false;
 
+	// Number of consecutive offset reports without a paging step that make Auto switch the
+	// detector off again; a single stray report is not enough.
+	private static final int AUTO_DEACTIVATE_REPORTS = 3;
+	private int nonPagingReports = 0;
+
 	public WallpaperEngine(LeenWallpaperService androidWallpaperService) {
 		// An inner Engine needs its enclosing service instance, which this qualified super call
 		// supplies.
@@ -48,7 +54,7 @@
 	private void setMode(ScrollingMode mode) {
 		this.mode = mode;
 
-		// Auto is left unchanged here and is enabled later in onOffsetsChanged.
+		// Auto is left unchanged here and is enabled or disabled later in onOffsetsChanged.
 		if (this.mode == ScrollingMode.Launcher)
 		{
 			// enabled immediately
@@ -61,8 +67,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a launcher offset step describes real paging, that is whether it lies
+	 * strictly between 0 and 1.
+	 */
+	private static boolean isPagingStep(float xOffsetStep) {
+		return xOffsetStep > 0.0f && xOffsetStep < 1.0f;
+	}
+
 	private void setActive(boolean value) {
 		activated = value;
+		nonPagingReports = 0;
 		// Previews keep the detector disabled whatever the flag says.
 		if (controller != null && !isPreview())
 		{
@@ -136,15 +151,28 @@
 			 */
 			case Auto:
 			{
-				// Offsets of exactly 0 or 0.5 are ignored, and the step must lie strictly between
-				// 0 and 1. For example, xOffset 0.25 with a step of 0.25 enables scrolling, while
-				// a step of 0 does not. Once activated, Auto skips this check.
-				if (!activated && Math.abs(xOffset - 0.0f) > 0.0001f && Math.abs(xOffset - 0.5f) > 0.0001f){
-					// home launcher flipping, enable scroller
-					if (xOffsetStep > 0.0f && xOffsetStep < 1.0f) {
+				if (!activated) {
+					// Offsets of exactly 0 or 0.5 are ignored, and the step must lie strictly
+					// between 0 and 1. For example, xOffset 0.25 with a step of 0.25 enables
+					// scrolling, while a step of 0 does not.
+					if (Math.abs(xOffset - 0.0f) > 0.0001f && Math.abs(xOffset - 0.5f) > 0.0001f
+							&& isPagingStep(xOffsetStep)) {
+						// home launcher flipping, enable scroller
+						nonPagingReports = 0;
 						activated = true;
 						controller.setEnabled(true);
 					}
+				} else if (isPagingStep(xOffsetStep)) {
+					// Still paging; an earlier stray report is forgiven.
+					nonPagingReports = 0;
+				} else if (++nonPagingReports >= AUTO_DEACTIVATE_REPORTS) {
+					// Once activated, only the step is checked, because offsets of 0 or 0.5 are
+					// ordinary pages. A run of reports without a paging step means the launcher
+					// stopped paging, for example after switching to a single home screen, so
+					// scrolling is turned off until the offsets show paging again.
+					nonPagingReports = 0;
+					activated = false;
+					controller.setEnabled(false);
 				}
 				break;
 			}
